Every file dialog on the desktop (saving a file, choosing a backup, choosing a menu photo) opens wherever the system happens to put it. A shop that keeps backups on a second drive has to find its way back there each time.

Saving and opening files should start in the folder last used for either, and photo picking in the folder the last photo came from, also after the program is restarted. Before anything has been chosen, start in the user's Documents or Pictures folder. A folder that has since disappeared must not get in the way, and cancelling must change nothing.

All three pickers go through one private helper, `dialog`. It builds a `FileDialog` with no owner, sets `file` and a filename filter, shows it and returns `d.files.firstOrNull()`. It never assigns `directory`, so the starting folder is left to the platform. When the user picks something, the result goes straight back to the caller and nothing about where it was is kept.

That matters because these dialogs are used for repeated chores. Someone who saves to `D:\Backup Kasir` one evening will probably want the same folder the next evening, and certainly wants it when choosing a file to restore. Today the helper has no knowledge to offer in either case. The place to mend this is therefore the helper itself, with the three callers only saying what kind of file they are after.

The first question is how many folders to remember. A single one for everything is simplest, but photos and backups pull against each other: picking a menu photo from a downloads folder would send the next backup there. One per caller goes too far the other way, since a restore usually wants exactly the folder the last save went to. So I settle on two places, one shared by saving and opening, one for photos.

I considered splitting the saving side further by the `mime` argument that `rememberSaveFile` receives and does not use. That would keep different kinds of saved files apart, but `rememberOpenFile` has no such argument, so the link between saving a backup and opening it would need a guess. Two places is easy to explain to a user and leaves the signatures of all three composables as they are.

Next is where to keep the paths. A field in the class would last only until the program closes, which misses the main case, a backup made once a day. The platform already offers `prefs(name)`, and the tests use it as `DesktopPlatform().prefs("rypos_net")`, which lands in `~/.rypos/prefs/rypos_net.properties`. A separate name, `rypos_dialogs`, gives these paths their own file and leaves existing settings alone. I make it lazy, so merely constructing the platform does not open this store.

Before anything is remembered there has to be some starting point. I use `Documents` for files and `Pictures` for photos, both under `user.home`. This is a visible difference on first use, and a deliberate one, because an unspecified start is the very annoyance at hand. The names are not right on every system; a localised Linux desktop may call them something else. In that case the search described next climbs one level and the dialog opens in the home folder.

A remembered folder can vanish: it gets renamed, deleted, or it was on a stick that is no longer plugged in. Handing a dead path to `FileDialog` leaves the outcome to the platform again. I walk up from the path and take the first parent that is still a directory. If `/home/kasir/Foto/Menu/2024` is gone but `/home/kasir/Foto/Menu` exists, the dialog opens in the latter, one click from where the user expects to be.

Walking up has a trap at the top. On Linux `/` always exists, so a wholly missing path would end there and the Documents fallback would never be reached. I therefore accept a filesystem root only when it is the remembered folder itself. Someone who saves directly to `E:\` gets `E:\` back. The cost is that a deleted `E:\Backup` on a stick that is still present leads to Documents and not to `E:\`, which I find acceptable for the simpler rule.

Taking the backup case with values: the user saves into `D:\Backup Kasir`. Under the present lines, the next call creates a fresh `FileDialog` whose `directory` is never set, so the earlier choice has no influence. Under the new lines the `files` key holds `D:\Backup Kasir` after the first save, `startFolder` finds that it is a directory, and both the next save and the next "Pilih file backup" dialog receive it as `directory`.

The unplugged case with values: the key holds `E:\Backup` and the stick is gone. `E:\Backup` is not a directory, and `E:\` is skipped because it has no parent and is not the remembered path. The search then starts from `C:\Users\kasir\Documents` and normally ends right there. The stored value is left untouched by all this, so plugging the stick back in restores the old behaviour without the user doing anything. It is only replaced when another file is actually chosen.

Cancelling has to be neutral. `dialog` yields null when `files` is empty, and I store a folder only when there is a picked file, so browsing around and closing the dialog leaves the memory alone. Storing happens before the helper returns, hence before `onPicked` runs. That order is useful because restoring a backup probably leads to a restart of the program, and the folder should be safe on disk by then.

Remembering is a convenience and must never cost the user the file they just chose. Writing the setting can fail on a full or read-only disk, and reading it can fail if the file is damaged. Both are wrapped in `runCatching`: a failed read falls back to the Documents or Pictures path, and a failed write is dropped while the picked file still reaches the caller. One thing I accept is that `isDirectory` on an unreachable network share may take a while to answer, which would delay the dialog.

The dialogs themselves are awkward to drive from a test, so the two decisions live in their own functions, `startFolder` and `keepFolder`, internal and not private. The enum they take has to be internal as well. Nothing in the `Platform` contract grows, so callers that construct `DesktopPlatform()` or delegate to it, as the settings backup test does, should keep compiling as they are.

A test should point `user.home` at a temporary folder and pin these points: with nothing stored, an existing `Documents` is returned, and the home folder when it is missing; after `keepFolder` with a file in some folder, a new `DesktopPlatform` returns that folder for files while photos are unaffected; after deleting that folder its parent comes back; and a path with no surviving parent below the root leads to the default. The header comment also deserves a mention of the starting folder, since it already describes how the pickers behave.

@@ -4,7 +4,8 @@
  * through Java print services, converts images, loads bundled fonts and opens AWT file dialogs.
  * The constructor creates the data folder, so dataDir, dbFile and prefs can write into it straight
  * away. printerSend moves to the IO dispatcher. The file pickers block inside a modal AWT dialog
- * until the user closes it.
+ * until the user closes it. Each one starts in the folder last used for that kind of file, which is
+ * kept in the prefs and so survives a restart.
  */
 package com.cyretix.pos.desktop
 
@@ -46,6 +47,22 @@
 
 class DesktopPlatform : Platform {
     /**
+     * What a file dialog is opened for. Each place remembers its own folder under key, and starts
+     * in homeFolder, below the user's home, until a file has been chosen.
+     */
+    internal enum class DialogPlace(val key: String, val homeFolder: String) {
+        /**
+         * Shared by saving and opening, so a restore starts where the last backup was saved.
+         */
+        FILES("files", "Documents"),
+
+        /**
+         * Kept apart from FILES, so picking a photo does not move the backup folder.
+         */
+        PHOTOS("photos", "Pictures"),
+    }
+
+    /**
      * Set when os.name contains "win". It picks the data folder, whether the registry is queried
      * for the device id, and the launcher used by restartApp.
      */
@@ -265,14 +282,56 @@
     }
 
     // ---- file (simpan/buka/gambar) via FileDialog AWT ----
-    private fun dialog(title: String, mode: Int, file: String = "", filter: (String) -> Boolean = { true }): File? {
+    /**
+     * One folder path per DialogPlace. Lazy, so it is opened with the first dialog only.
+     */
+    private val dialogPrefs: KeyValue by lazy { prefs("rypos_dialogs") }
+
+    /**
+     * The folder a dialog for this place starts in: the remembered one or its nearest surviving
+     * parent, else the default below the user's home. Null leaves the choice to the platform.
+     */
+    internal fun startFolder(place: DialogPlace): File? {
+        val default = File(System.getProperty("user.home"), place.homeFolder)
+        // Unreadable prefs count as nothing remembered.
+        val remembered = runCatching { File(dialogPrefs.getString(place.key, default.path)) }
+            .getOrDefault(default)
+        return nearestFolder(remembered) ?: nearestFolder(default)
+    }
+
+    // Climbs from the given path to the first directory that exists. A filesystem root counts only
+    // when it is the path itself: "/" always exists, so it would hide the default folder.
+    private fun nearestFolder(path: File): File? =
+        generateSequence(path) { it.parentFile }
+            .firstOrNull { it.isDirectory && (it == path || it.parentFile != null) }
+
+    /**
+     * Remembers the folder of a chosen file. A failed write is ignored, so the file itself still
+     * reaches the caller.
+     */
+    internal fun keepFolder(place: DialogPlace, file: File) {
+        val folder = file.absoluteFile.parentFile ?: return
+        runCatching { dialogPrefs.putString(place.key, folder.path) }
+    }
+
+    private fun dialog(
+        place: DialogPlace,
+        title: String,
+        mode: Int,
+        file: String = "",
+        filter: (String) -> Boolean = { true },
+    ): File? {
         // No owner frame. Showing the dialog blocks until it closes, and a cancel leaves files
-        // empty, so the method returns null.
+        // empty, so the method returns null and the remembered folder stays.
         val d = FileDialog(null as java.awt.Frame?, title, mode)
+        d.directory = startFolder(place)?.path
         d.file = file
         d.setFilenameFilter { _, name -> filter(name) }
         d.isVisible = true
-        return d.files.firstOrNull()
+        val picked = d.files.firstOrNull()
+        // Stored before the caller sees the file, because it may restart the app.
+        if (picked != null) keepFolder(place, picked)
+        return picked
     }
 
     /**
@@ -282,7 +341,7 @@
     override fun rememberSaveFile(mime: String, onPicked: (OutputStreamOpener?) -> Unit): (String) -> Unit =
         remember(this, onPicked) {
             { name ->
-                val f = dialog("Simpan file", FileDialog.SAVE, file = name)
+                val f = dialog(DialogPlace.FILES, "Simpan file", FileDialog.SAVE, file = name)
                 // The stream opens only when the caller invokes the opener. Null means the dialog
                 // was cancelled.
                 onPicked(f?.let { OutputStreamOpener { FileOutputStream(it) } })
@@ -294,7 +353,7 @@
         remember(this, onPicked) {
             {
                 // "*.db" is passed as the dialog's initial file name.
-                val f = dialog("Pilih file backup", FileDialog.LOAD, file = "*.db")
+                val f = dialog(DialogPlace.FILES, "Pilih file backup", FileDialog.LOAD, file = "*.db")
                 onPicked(f?.let { InputStreamOpener { FileInputStream(it) } })
             }
         }
@@ -303,7 +362,7 @@
     override fun rememberPickImage(onPicked: (ByteArray?) -> Unit): () -> Unit =
         remember(this, onPicked) {
             {
-                val f = dialog("Pilih foto menu", FileDialog.LOAD) {
+                val f = dialog(DialogPlace.PHOTOS, "Pilih foto menu", FileDialog.LOAD) {
                     // A name without a dot compares as a whole, so it matches none of the
                     // extensions.
                     it.lowercase().substringAfterLast('.') in setOf("jpg", "jpeg", "png", "webp", "bmp")
